The row-building code looks up the language's color and name resources by name with two copies of the same long lookup chain. One copy takes the package name from the context and the other from the activity. Both lookups should resolve names the same way and read simply, with no change in behaviour.

In getView, the color and the display name of a language are both found by resource name. Each one spells out getContext().getResources().getIdentifier(...) in full. The color lookup passes getContext().getPackageName(). The string lookup passes activity.getPackageName(). The constructor hands activity to super, so getContext() is that same activity and the two package names always match. Still, the mismatch makes a reader stop and wonder whether the two lookups can differ. The repeated chains also bury the only parts that matter, the resource name and its type, inside long wrapped expressions.

I will add a small private helper next to getLanguageAt. It takes a name and a type and returns the identifier, always using the adapter's own context for both the resources and the package name. I want the helper to return the id rather than the finished value. The two callers need different accessors, ContextCompat.getColor for the color and getContext().getString for the name. A helper per resource type would only move the duplication around. getView then calls getResourceId("mt_" + language, "color") and getResourceId(language, "string"). The MiB formatting and the concatenated text stay exactly as they are.

Behaviour does not change. For a language code such as "en", the color lookup still asks for the "mt_en" color and the name lookup still asks for the "en" string, both in the app's package, so they produce the same ids as before. For a code with no matching resource, getIdentifier still returns 0 and the following getColor or getString still throws. The comment explaining this stays accurate because the helper still goes through getIdentifier. A language missing from usageByLanguage still fails when unboxing, as the existing comment says.

The adapter's constructor signature and public overrides are untouched, so the settings screen builds it exactly as before. A test should check that a row for a known code shows the same color and the same "name - x.xx MB" text as it does today. For example, 5242880 bytes should still show as 5.00 in the default locale.

@@ -66,6 +66,17 @@
         return languages.get(position);
     }
 
+    /**
+     * Looks up a resource of this app by its name.
+     *
+     * @param name The resource name
+     * @param type The resource type, such as "color" or "string"
+     * @return The resource id, or 0 if there is no such resource
+     */
+    private int getResourceId(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
     @Override
     public int getCount() {
         return languages.size();
@@ -103,13 +114,12 @@
         // then throws.
         String language = getLanguageAt(position);
         // Set the data
-        holder.colorView.setBackgroundColor(ContextCompat.getColor(getContext(), getContext().getResources()
-                .getIdentifier("mt_" + language, "color", getContext().getPackageName())));
+        holder.colorView.setBackgroundColor(ContextCompat.getColor(getContext(),
+                getResourceId("mt_" + language, "color")));
         // Bytes are shown as MiB with two decimals, e.g. 5242880 / 1048576 = 5.00. The language
         // must be a key in usageByLanguage, or unboxing null throws. The format uses the default
         // locale, so the decimal separator follows the device.
-        holder.nameView.setText(getContext().getString(getContext().getResources()
-                .getIdentifier(language, "string", activity.getPackageName())) +
+        holder.nameView.setText(getContext().getString(getResourceId(language, "string")) +
                 " - " +
                 String.format("%.2f ", usageByLanguage.get(language) / 1048576F) +
                 getContext().getString(R.string.settings_storage_usage_mb));
